The main screen opens every entry the same way, whether or not anyone is logged in. The trade, condition and bill entries show the account's own data, yet a logged-out user can tap them and land on a screen with nothing behind it. To reach them, the user has to go back, log in, and tap again.

Tapping one of these entries while logged out should instead say that a login is needed and start the login. After a successful login, the requested screen should open. A cancelled or failed login opens nothing. This should also hold if the main screen is recreated while the login is showing.

Today `onClick` handles the login button first. If the user is logged in, it posts `requestLogout(0)` to the background executor, clears the stored flag and refreshes the header. Otherwise it starts `LoginActivity` for result under `REQUEST_LOGIN`. Every other id goes straight to `startActivity` with its target class: market, trade, condition, bill, notice, feedback and clear. Nothing in that chain looks at `isLoggedIn()`. A logged-out user who taps `main_bill` gets `FindCloseBill` opened at once, with no account behind it.

The screen already knows the login state. `isLoggedIn()` reads `CryptoUtils.loginKey` from `PrefsHelper`, and `refreshLoginState()` uses it to switch the header text, the button label and the `DealMainFragment` summary. The navigation part of the screen ignores that state. The gap is local to this file: the activity that owns the login button is the natural place to decide that some of its entries need a login first.

Which entries count as account screens follows from what they lead to. Trade, condition orders and closed bills are the account's own data. Market quotes, notices, the feedback list and the clear screen are general and stay open to everyone. I keep that rule in one small static predicate over the view id. That way the list of gated entries is written in a single place instead of being scattered through the if-chain.

The wanted flow is a deferred open. When a gated entry is tapped while logged out, I remember which entry it was, show a short toast saying a login is needed first, and start the same login request the button uses. The login result already returns here: `onActivityResult` calls `showLoginResult(data)` and `refreshLoginState()`. After those calls, if the request code is `REQUEST_LOGIN` and a pending entry exists, I clear the pending entry. Then, only if `isLoggedIn()` is now true, I open the remembered screen. I decide success by the stored login flag rather than by `resultCode`. That flag is what the rest of the screen trusts, and it is the same check `refreshLoginState` has just used.

I also considered forwarding the wanted target class into `LoginActivity` as an extra and letting the login screen open it on success. The intent already carries a `"toLogin"` extra, so that route looks tempting. But it would depend on how `LoginActivity` treats its extras, which I would still have to check, and it would split the decision between two activities. Keeping the pending entry here needs nothing from the login screen, and the main screen stays the single place that knows which entries are gated.

To get one code path for both immediate and deferred opens, I turn the long chain of `startActivity` calls into a lookup from view id to target class, `screenFor`. An `openScreen(id)` method then either starts the screen or parks it behind a login. `onClick` shrinks to the login-button branch and a single `openScreen(id)` call for everything else. The targets stay exactly as they are today, including the class the trade entry starts with, so ungated entries and logged-in users see no difference. An id that maps to nothing returns quietly. Today such an id also does nothing, because it falls off the end of the chain.

The login launch is now needed in two places, so I move the existing `startActivityForResult` call into a `startLogin()` helper. Its intent and extra are unchanged, so `LoginActivity` receives the same `"toLogin"` value as before.

I store the pending entry as the view id in an int field, with 0 meaning none, rather than as a `Class<?>`. The reason is saved state. While `LoginActivity` is in front, the system may destroy and recreate the main screen. An int goes into the `Bundle` directly and maps back through `screenFor`. A class would need a name round trip through `Class.forName` and its checked exception. Generated resource ids are never 0, so 0 is safe as the empty marker. I write the value in `onSaveInstanceState` only when it is set, and read it in `onRestoreInstanceState`. During recreation the platform calls that method after `onStart` and before the pending `onActivityResult` is delivered, so the id is back in place by the time the result arrives.

Edge cases come next. If the user taps a gated entry, cancels the login and backs out, the login flag stays false. The pending id is still cleared in `onActivityResult`, so nothing opens, and nothing opens later by surprise either. Pressing the login button itself should not carry over an old wish. That branch clears the pending id before it either logs out or starts a plain login, so a login from the button never jumps to a screen tapped earlier. Logging out also clears it. A second tap on a gated entry while the first login is still pending simply overwrites the id, so the last request wins.

The kick-out path from `DealMainFragment` calls `clearLoginState()` and `refreshLoginState()` on this activity. Neither method changes, and neither touches the pending id, so that caller compiles and behaves as today. The same holds for the test that calls `refreshLoginState()`, for the launch router that starts this class, and for the application class that checks whether this screen is current. `initData` and `initView` also stay as they are.

Two examples show the difference. Logged out, the user taps `main_bill`. Today `FindCloseBill` opens at once. With the new lines, the toast "请先登录" appears and `LoginActivity` starts for result under `REQUEST_LOGIN`. If the login then stores `loginKey` as true, `onActivityResult` shows "登录成功" when the result extra is "成功", refreshes the header to "账号：…" and opens `FindCloseBill`. If the same user taps `main_market` instead, `MarketActivity` opens immediately in both versions. Logged in, tapping `main_bill` opens `FindCloseBill` directly, as it does now.

I need one new import, `android.os.Bundle`, for the two state methods. The class comment should say that some entries wait for a login, since it currently describes only a way into each screen. A test should pin down four things. A gated tap while logged out starts the login activity, not the target. A result with `loginKey` true opens the remembered target. A result with the flag false opens nothing and leaves nothing pending. And the pending id survives a save and restore of the activity state.

@@ -1,6 +1,7 @@
 package com.garrorix.smstar.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,11 +23,16 @@
  * The main screen: the login state with a login / logout button, the account summary
  * (DealMainFragment) while logged in, and a way into each screen.
  * Login is asked for with startActivityForResult, so a successful login comes back here.
+ * The account screens (trade, condition, bill) need a login: tapped while logged out they
+ * ask for one first and open once it succeeds.
  */
 public class SlindingActivity_new extends TradingActivity implements View.OnClickListener {
     private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_PENDING_SCREEN = "pendingScreenId";
     private TextView userText;
     private Button loginButton;
+    /** The entry tapped while logged out that opens once the login succeeds; 0 for none. */
+    private int pendingScreenId;
 
     @Override
     public int getLayoutId() {
@@ -92,33 +98,88 @@
         super.onActivityResult(requestCode, resultCode, data);
         showLoginResult(data);
         refreshLoginState();
+        if (requestCode == REQUEST_LOGIN) {
+            int pending = pendingScreenId;
+            pendingScreenId = 0;
+            Class<?> screen = screenFor(pending);
+            if (screen != null && isLoggedIn()) {
+                startActivity(new Intent(this, screen));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreenId != 0) {
+            outState.putInt(STATE_PENDING_SCREEN, pendingScreenId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScreenId = savedInstanceState.getInt(STATE_PENDING_SCREEN, 0);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_login_action) {
+            // the login button asks for no screen: a screen asked for earlier is dropped
+            pendingScreenId = 0;
             if (isLoggedIn()) {
                 BackgroundExecutor.getInstance().post(() -> ServiceLocator.getInstance().getTradeService().requestLogout(0));
                 clearLoginState();
                 refreshLoginState();
             } else {
-                startActivityForResult(new Intent(this, LoginActivity.class).putExtra("toLogin", LoginActivity.class.getName()), REQUEST_LOGIN);
+                startLogin();
             }
-        } else if (id == R.id.main_market) {
-            startActivity(new Intent(this, MarketActivity.class));
-        } else if (id == R.id.main_trade) {
-            startActivity(new Intent(this, MySelfFragment.class));
-        } else if (id == R.id.main_condition) {
-            startActivity(new Intent(this, ConditionActivity.class));
-        } else if (id == R.id.main_bill) {
-            startActivity(new Intent(this, FindCloseBill.class));
-        } else if (id == R.id.main_notice) {
-            startActivity(new Intent(this, NoticeActivity.class));
-        } else if (id == R.id.main_feedback) {
-            startActivity(new Intent(this, IdeaListActivity.class));
-        } else if (id == R.id.main_clear) {
-            startActivity(new Intent(this, ClearnActivity.class));
+        } else {
+            openScreen(id);
         }
     }
+
+    private void startLogin() {
+        startActivityForResult(new Intent(this, LoginActivity.class).putExtra("toLogin", LoginActivity.class.getName()), REQUEST_LOGIN);
+    }
+
+    /** Opens the screen of an entry, or asks for a login first when it needs one. */
+    private void openScreen(int id) {
+        Class<?> screen = screenFor(id);
+        if (screen == null) {
+            return;
+        }
+        if (needsLogin(id) && !isLoggedIn()) {
+            pendingScreenId = id;
+            ToastUtil.showShortToast(this, "请先登录");
+            startLogin();
+            return;
+        }
+        startActivity(new Intent(this, screen));
+    }
+
+    /** The account's own screens, which show nothing without a login. */
+    private static boolean needsLogin(int id) {
+        return id == R.id.main_trade || id == R.id.main_condition || id == R.id.main_bill;
+    }
+
+    private Class<?> screenFor(int id) {
+        if (id == R.id.main_market) {
+            return MarketActivity.class;
+        } else if (id == R.id.main_trade) {
+            return MySelfFragment.class;
+        } else if (id == R.id.main_condition) {
+            return ConditionActivity.class;
+        } else if (id == R.id.main_bill) {
+            return FindCloseBill.class;
+        } else if (id == R.id.main_notice) {
+            return NoticeActivity.class;
+        } else if (id == R.id.main_feedback) {
+            return IdeaListActivity.class;
+        } else if (id == R.id.main_clear) {
+            return ClearnActivity.class;
+        }
+        return null;
+    }
 }
